Edit mode on the downloads screen cannot be used. The title-bar button that starts it is set up hidden and nothing shows it, so users cannot delete downloads. Behind it, a list reload loses the edit state and ticks while the title bar stays in edit mode, and a finished deletion is ignored.

The button should be available whenever there are downloads, and gone on the empty and error pages. Edit mode and ticks should survive a reload. Deleting should ask for confirmation first; success should leave edit mode and refresh the list. The system back key should leave edit mode before closing the screen.

The first thing I notice is in initTitle: ctvSort gets isVisible = false, a label of 编辑 and a full click listener that switches edit mode on and off. Nothing in this screen sets its visibility back to true. The listener, the bottom bar llCacheManagerTail and the delete action therefore hang off a button that the user cannot tap. The rest of the program opens the screen with a plain startActivity<DownloadActivity>() and no extras, so no caller asks for a different mode either.

Simply setting the button to visible is not enough, because the state behind it is spread over several places. The checked state of ctvSort says whether edit mode is on, the listener sets the button text and the bar, and changeEditModeCustom writes editModeCustom and selectedCustom on each item. Only the click listener keeps these together. Any other event that should change edit mode would have to repeat its steps.

The list observer is where this falls apart. It calls mAdapter.setNewData(list) and does nothing else, so the new items keep whatever flags they arrive with, which is probably false for both. The toggle stays checked, its text stays 取消 and the bar stays visible, while the rows underneath are no longer in edit mode. A reload happens on resume and on pull-to-refresh, so this would occur in ordinary use as soon as the button becomes reachable.

A concrete case helps. Suppose the list holds the in-progress folder and finished courses 7 and 8, edit mode is on, and 7 and 8 are ticked. A reload then publishes the folder, 7 and 9. Under the present observer the three new items replace the old ones, the ticks are gone unless the new objects happen to carry them, and the select-all label is not recomputed. With the new observer, 7 stays ticked, 9 arrives unticked, 8 disappears together with its tick, and all three rows are in edit mode with a fresh label.

My first decision is to make changeEditModeCustom the single way in and out. It sets the checked state, the text, the bar and the item flags, then notifies the adapter and recomputes the label as it does today. The click listener only has to pass the opposite of the current checked state. I keep ctvSort.isChecked as the flag instead of adding a Boolean field, because the item click handler already reads it and a second flag could drift away from it.

To carry ticks over a reload I need an identity that outlives the item objects, since a reload probably builds new ones. Positions will not do: a newly finished course can shift the rows, and the ticks would then land on other downloads, which is dangerous when the next action is delete. Finished courses have a lessonId, so the item type together with lessonId serves as the key. The in-progress entry is a single folder, so its type alone is enough to identify it.

A finished row may lack a lessonId, because courseWrap is nullable. If all such rows shared one key, ticking one of them and reloading would tick every one of them. The key is therefore null for those rows and their tick is dropped on reload. Losing a tick costs one more tap, whereas gaining one could delete something that the user never chose.

The order inside the list observer matters. The ticked keys have to be collected before setNewData, because afterwards mAdapter.data holds the new items. Writing the flags straight after setNewData is safe, since both happen in the same main-thread callback and RecyclerView binds rows in a later layout pass. The cost is a second notifyDataSetChanged per published list, which I accept for a screen of this kind.

Visibility of the toggle then follows the data. When the published list has items, ctvSort is shown and edit mode keeps its current state. When it is empty, the toggle is hidden and edit mode ends. With zero items and the toggle checked, the present code would keep the bar on screen above nothing, while the new code unchecks the toggle, restores 编辑 and hides the bar.

ShowEmpty and ShowError need the same treatment on their own, because I cannot assume the view model also publishes an empty list with those events; that still has to be checked. On either page the rows are replaced by a status view, and letting someone delete ticked rows they cannot see would be wrong. Both branches therefore hide the toggle and leave edit mode. A later non-empty list brings the toggle back through the list observer.

Deletion has two gaps. The click handler calls deleteDownloadMaterialList as soon as something is ticked, which is abrupt now that select-all sits in the same bar. I put a platform AlertDialog in between that states how many items are affected, so two ticked rows produce 确定删除选中的2项下载吗？ and only the positive button makes the view model call. The toast for an empty selection stays ahead of the dialog.

The other gap is the result. The observer of deleteTaskParkResultLiveData evaluates b == true and discards the value, so success changes nothing here. On true I leave edit mode and request the list again. The view model may already reload by itself, in which case the second request is redundant but harmless. On false I do nothing, so the ticks remain and the user can try again. I add no failure message, because the view model probably reports errors through its own events.

With edit mode reachable, the system back key matters as well. Closing the whole screen while rows are being ticked is surprising, so onBackPressed first leaves edit mode when ctvSort is checked and otherwise calls super. The title-bar handler that calls finish() stays unchanged: it is an explicit way out of the screen, and the 取消 button beside it already covers leaving edit mode only.

A test should pin down the reload case above, including that a tick follows lessonId when the row order changes and that a finished row without a lessonId loses its tick. It should also check that the toggle is hidden before the first list, visible after a non-empty one and hidden after ShowEmpty and ShowError. For deletion, the view model must not be called before confirmation, true must end edit mode and request the list, and false must keep the ticks. Finally, one back press in edit mode must leave the activity open, and the next one must close it.

@@ -2,13 +2,15 @@
  * Shows the user's downloads: one folder-like entry for downloads in progress and one row per
  * finished course, loaded through DownloadViewModel and drawn by DownloadAdapter. The list is
  * requested on every resume, on pull-to-refresh and on retry, and each list the view model
- * publishes replaces the adapter data. An edit mode, toggled by the title bar's ctvSort, shows a
- * bottom bar with select-all and delete. Edit and selection state are flags on each CourseWrapPark
- * item, so the adapter reads them when it binds a row. UI state events from the view model drive
- * the loading dialog, the refresh spinner and the status view.
+ * publishes replaces the adapter data. An edit mode, toggled by the title bar's ctvSort while there
+ * are items, shows a bottom bar with select-all and delete, and outlives a reload. Edit and
+ * selection state are flags on each CourseWrapPark item, so the adapter reads them when it binds a
+ * row. UI state events from the view model drive the loading dialog, the refresh spinner and the
+ * status view.
  */
 package com.brirerel.jetpack.arch.user.download
 
+import android.app.AlertDialog
 import android.graphics.Rect
 
 import androidx.core.view.isVisible
@@ -72,43 +74,69 @@
             finish()
         }
         mBinding.layoutTitle.tvTitle.text = getString(com.brirerel.tbs.R.string.str_my_download)
-        // The edit toggle starts hidden, and its text and cleared compound drawables set it up as
-        // a plain text button reading 编辑.
+        // The edit toggle starts hidden until a list with items arrives. Its text and cleared
+        // compound drawables set it up as a plain text button reading 编辑.
         mBinding.layoutTitle.ctvSort.isVisible = false
         mBinding.layoutTitle.ctvSort.text = "编辑"
         mBinding.layoutTitle.ctvSort.setCompoundDrawables(null, null, null, null)
         mBinding.layoutTitle.ctvSort.setOnClickListener {
-            // toggle flips the checked state first, so the branch below reads the new state. The
-            // item click handler also uses that checked state to tell edit mode from normal mode.
-            mBinding.layoutTitle.ctvSort.toggle()
-            // 选中状态
-            if (mBinding.layoutTitle.ctvSort.isChecked) {
-                mBinding.layoutTitle.ctvSort.text = "取消"
-                mBinding.llCacheManagerTail.isVisible = true
-
-                changeEditModeCustom(true)
-
-            } else {
-                mBinding.layoutTitle.ctvSort.text = "编辑"
-                mBinding.llCacheManagerTail.isVisible = false
-
-                changeEditModeCustom(false)
-            }
-        }
-    }
-
-    /**
-     * Sets edit mode on every item and clears every selection, so entering or leaving edit mode
-     * starts with nothing selected. The full notify redraws each row's check icon, and then the
-     * select-all label is recomputed.
-     */
-    private fun changeEditModeCustom(editModeCustom: Boolean) {
+            // The checked state is the edit-mode flag, and the item click handler reads it too.
+            changeEditModeCustom(!mBinding.layoutTitle.ctvSort.isChecked)
+        }
+    }
+
+    /**
+     * Puts the title toggle, the bottom bar and every item into or out of edit mode. Only items
+     * whose key is in selectedKeys end up selected, so by default edit mode starts with nothing
+     * selected, and a reload can hand over the previous selection. The full notify redraws each
+     * row's check icon, and then the select-all label is recomputed.
+     */
+    private fun changeEditModeCustom(
+        editModeCustom: Boolean,
+        selectedKeys: Set<Pair<Int, Any>> = emptySet()
+    ) {
+        mBinding.layoutTitle.ctvSort.isChecked = editModeCustom
+        mBinding.layoutTitle.ctvSort.text = if (editModeCustom) "取消" else "编辑"
+        mBinding.llCacheManagerTail.isVisible = editModeCustom
+
         mAdapter.data.forEach { item ->
+            val key = selectionKey(item)
             item.editModeCustom = editModeCustom
-            item.selectedCustom = false
+            item.selectedCustom = editModeCustom && key != null && key in selectedKeys
         }
         mAdapter.notifyDataSetChanged()
         updateTvCacheManagerSelectUI()
+    }
+
+    /**
+     * Applies the current edit mode to freshly loaded items. An empty list has nothing to edit, so
+     * it hides the toggle and ends edit mode.
+     */
+    private fun syncEditModeWithList(selectedKeys: Set<Pair<Int, Any>>) {
+        val hasItems = mAdapter.data.isNotEmpty()
+        mBinding.layoutTitle.ctvSort.isVisible = hasItems
+        changeEditModeCustom(hasItems && mBinding.layoutTitle.ctvSort.isChecked, selectedKeys)
+    }
+
+    /**
+     * Used when a status page covers the list, so that rows nobody can see cannot be deleted.
+     */
+    private fun hideEditMode() {
+        mBinding.layoutTitle.ctvSort.isVisible = false
+        changeEditModeCustom(false)
+    }
+
+    /**
+     * Identifies an item across reloads. There is only one in-progress folder, so its type is
+     * enough; a finished course is known by its lessonId. Without a lessonId the result is null and
+     * the selection is not carried over, because it could end up on another row.
+     */
+    private fun selectionKey(item: CourseWrapPark): Pair<Int, Any>? {
+        if (item.itemType == CourseWrapPark.TYPE_DOING) {
+            return Pair(item.itemType, "")
+        }
+        val lessonId = item.courseWrap?.lessonId ?: return null
+        return Pair(item.itemType, lessonId)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -137,8 +165,21 @@
                 ToastUtils.showShort("请选择删除的文件")
                 return@setOnClickListener
             }
-            mViewModel.deleteDownloadMaterialList(list)
-        }
+            confirmDelete(list)
+        }
+    }
+
+    /**
+     * Deletion cannot be undone, so the view model is called only after the user confirms.
+     */
+    private fun confirmDelete(list: List<CourseWrapPark>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${list.size}项下载吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteDownloadMaterialList(list)
+            }
+            .show()
     }
 
     /**
@@ -260,13 +301,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun initObserve() {
-        // Each published list replaces the adapter data as a whole, so the edit and selection
-        // flags are whatever the new items carry.
+        // Each published list replaces the adapter data as a whole, so the selected keys are read
+        // from the old items first and then applied to the new ones.
         mViewModel.courseWrapParkListLiveData.observe(this, Observer { list ->
+            val selectedKeys = mAdapter.data
+                .filter { item -> item.selectedCustom }
+                .mapNotNull { item -> selectionKey(item) }
+                .toSet()
             mAdapter.setNewData(list)
+            syncEditModeWithList(selectedKeys)
         })
+        // A successful deletion ends edit mode and reloads the list. After a failure the selection
+        // stays, so the user can try again.
         mViewModel.deleteTaskParkResultLiveData.observe(this, Observer<Boolean> { b ->
-            b == true
+            if (b == true) {
+                changeEditModeCustom(false)
+                mViewModel.getDownloadMaterialList()
+            }
         })
         // Maps view-model events to widgets: ShowWaiting to the modal dialog, ShowRefresh to the
         // swipe spinner, and the loading, success, empty and error events to the multiple status
@@ -291,9 +342,11 @@
                 }
                 is UIStateEvent.ShowEmpty -> {
                     mBinding.listRefreshLayout.multipleStatusView.showEmpty()
+                    hideEditMode()
                 }
                 is UIStateEvent.ShowError -> {
                     mBinding.listRefreshLayout.multipleStatusView.showError()
+                    hideEditMode()
                 }
                 is UIStateEvent.LoadMoreCompleted,
                 is UIStateEvent.LoadMoreError,
@@ -311,6 +364,17 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mBinding.layoutTitle.ctvSort.isChecked) {
+            changeEditModeCustom(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     ///////////////////////////////////////////////////////////////////////////
